The home screen's side drawer falls out of step with the app once it has been set up. Drawer entries that the company settings switch off are taken out for good, and the logo is loaded once, so later changes to either do not appear while the screen stays alive. Back and up also ignore an open drawer and act on the page behind it, and a tab change triggered by the app leaves the drawer covering the new tab.

The drawer should show current settings whenever the user sees it, close first on back or up, and get out of the way of such tab changes.

The drawer is treated as something to prepare once and then forget. setupDrawerLayout reads companyStorage, removes the exclusions entry and the loyalty program entry from the menu if their flags are off, and loads the logo from userPanelStorage. After that nothing in the drawer except the observed state, such as the user name, follows what the app knows. The navigation code in turn does not know that the drawer exists.

The cause of the stale entries is the call to removeItem. Removal works in one direction only: if exclusionsEnabled is false during setup, R.id.drawerExclusions is gone from the menu, and a later true value has nothing to act on. The opposite case fails because nobody asks again: an entry that was enabled at setup stays after the flag turns off. Both last until the activity is built anew.

So I need two things: an operation that can be undone, and a moment at which to repeat it. For the first I use isVisible on the menu item, which NavigationView honours when it builds its list, so a hidden entry takes no room. I look the item up with a safe call, because removeItem quietly accepts an id that is not in the menu and I want to keep that tolerance. Inflating the menu afresh would also work, but it would throw away anything the styling step puts on the items, and I see no need to risk that.

For the moment of refresh I pick two. The first is onStart, which covers a return from another screen and also the very first display, so setup itself no longer has to apply the settings. The second is the instant a closed drawer begins to move, which covers settings that change while this activity stays in front. A drawer listener gets that through onDrawerStateChanged: the new state is not idle and isDrawerVisible is still false. That catches a swipe as well as a programmatic open. While the drawer is closing it is still visible, so the same callback does nothing then.

There is one path the listener misses. If the drawer is asked to open before its first layout, DrawerLayout places it open directly, without a sliding state. The refresh in onStart handles that, since the activity's LiveData observers are only notified once it has started. A drawer that is already open when a setting changes keeps its entries until the next start or the next opening. I accept this, because entries that vanish under the user's finger would be worse.

Refreshing this often must not make the logo flicker. A Glide request that is not served from memory puts placeholder_news_list in place first, so loading on every opening could flash the placeholder. I therefore keep a small value holding the two flags and the logo last applied, and return early when a new reading equals it. The logo is only loaded if it differs or if nothing has been applied yet. That last condition matters: a null logo on the first pass must still go through Glide so the placeholder appears, as it does now. The comparison holds the logo as Any?, while the Glide call still reads userPanelStorage.logo directly, so it resolves to the same load overload as before.

Take exclusionsEnabled false and the loyalty program enabled at setup. Under the present lines the exclusions entry is removed; if the flag becomes true five minutes later and the user opens the drawer, the entry is still missing. Under the new lines the first onStart hides it, the stored value records false and true, and on the next opening the reading is true and true. The two values differ, so the entry becomes visible, while the unchanged logo is left alone.

Back has a different fault. onBackPressed goes straight to the pending detail arguments in NavigationHelper and then to popBackStack on the current tab's controller. DrawerLayout can react to the back key by itself, but only if the key event reaches it through focus, and the activity should not depend on where focus happens to be. Suppose the drawer is visible, orderDetailsFragmentArgs is set and the press arrives at onBackPressed: today the arguments are cleared and the controller is asked to pop, all behind the drawer. With the new check the drawer closes and the method returns, so the arguments survive and the next press does exactly what the first one does today.

The check has to come before the NavigationHelper block and not just before the pop. Otherwise the press would close the drawer and still discard the shared arguments, leaving the detail page in place without the state that belongs to it. Up gets the same first step and returns true, because closing the drawer means the event was handled. With no visible drawer, up still returns the result of navigateUp or false.

I ask isDrawerVisible and not isDrawerOpen. The latter is only true once the drawer has settled fully open, so a quick back during the opening slide would fall through to the page behind. The price is that a back press during the closing slide is also swallowed, since the drawer is still partly on screen. That window is short, and losing one press there is better than popping a page the user can barely see.

The third gap is tab selection by code. The navigate observer and the successful result for request code 1111 both write bottom_navigation.selectedItemId and leave the drawer as it was. I route these two through one helper that closes a visible drawer and then selects the tab. If a drawer entry itself leads to a navigate emission, which is probably common, the drawer gets a second close request, and that is harmless. The selection made inside onBackPressed needs no such help, because the drawer is never visible by the time it runs.

I leave the news tab alone. It is also decided by company settings, but its menu item is tied to the navigation graphs behind the bottom bar, and changing it on a live screen means rebuilding that binding. That is a separate question from the drawer. The opening comment of the file lumps the news tab and the drawer items together as removed, so it has to be rewritten to tell the two apart and to mention the new back and up order. The comment above the final pop in onBackPressed needs the same care.

Nothing changes for the generated injection code, which takes a HomeActivity and fills its injected members; those keep their names and types. One thing still to check is the drawer styling: it now meets entries that are only hidden afterwards, in onStart, where they used to be absent. That is probably an advantage, since an entry that appears later is already styled, but it should be looked at with both flags off.

A test should pin down the flags in both directions: off then on, and on then off, with a stop and start in between and again with only a close and reopen. It should check that a null logo still yields the placeholder on first display, and that an unchanged logo is not requested twice. For navigation it should open the drawer with detail arguments pending, press back once, and find the drawer closed, the arguments intact and the destination unchanged; a second press should then clear them. Up with the drawer visible should return true, and a navigate emission should end with the drawer closed and the requested tab selected.

@@ -1,11 +1,14 @@
 /*
  * Hosts the main screen, which has a side drawer and a bottom navigation bar whose tabs each own a
  * navigation graph. onCreate injects dependencies through the lazily built activity component,
- * then gets three view models from the injected factory before inflating the layout. Drawer items
- * and the news tab are removed based on company settings read from preferences. Drawer open, lock
- * and user-name state arrive from MyDietActivityBoundViewModel as LiveData observed with this
- * activity as owner. Up and back handling use the current NavController returned by the bottom bar
- * setup, and back also clears NavigationHelper's shared argument state.
+ * then gets three view models from the injected factory before inflating the layout. The news tab
+ * is removed based on company settings read from preferences. The drawer items and the logo are
+ * read again from storage on every start and whenever a closed drawer begins to open, so they
+ * follow later changes. Drawer open, lock and user-name state arrive from
+ * MyDietActivityBoundViewModel as LiveData observed with this activity as owner. Up and back first
+ * close a visible drawer; otherwise they use the current NavController returned by the bottom bar
+ * setup, and back also clears NavigationHelper's shared argument state. Tab changes requested by
+ * code close a visible drawer as well.
  */
 package pl.garrofen.feature.main
 
@@ -71,6 +74,27 @@
      */
     private var currentNavController: LiveData<NavController>? = null
 
+    /**
+     * The stored values the drawer currently reflects; it stays null until the first refresh, which
+     * therefore always applies everything.
+     */
+    private var shownDrawerContent: DrawerContent? = null
+
+    /**
+     * Refreshes the drawer at the moment it leaves its closed position, for swipes as well as for
+     * openDrawer calls.
+     */
+    private val drawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // A drawer that is closing or being dragged further is already visible, so only the
+            // start of an opening gets past this condition.
+            if (newState != DrawerLayout.STATE_IDLE
+                    && !drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+                refreshDrawerContent()
+            }
+        }
+    }
+
     override val activityComponent: ActivityComponent by lazy {
         App.getApplicationComponent(applicationContext).plusActivityComponent(ActivityModule(this))
     }
@@ -96,6 +120,13 @@
         styleViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the first display and settings changed while another screen was in front. It also
+        // covers a drawer opened before its first layout, which reports no sliding state.
+        refreshDrawerContent()
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         // Bottom navigation has to be set up again after the state is restored
@@ -118,17 +149,10 @@
 
     private fun setupDrawerLayout() {
         val slideNavView = findViewById<NavigationView>(R.id.slideNavView)
-        val companyStorage = appPreferences.companyStorage
-
-        // Items are removed rather than hidden, so with both flags off the drawer shows neither
-        // exclusions nor the loyalty program.
-        if (!companyStorage.exclusionsEnabled) {
-            slideNavView.menu.removeItem(R.id.drawerExclusions)
-        }
-
-        if (!companyStorage.loyaltyProgram.isLoyaltyProgramEnabled) {
-            slideNavView.menu.removeItem(R.id.loyaltyProgram)
-        }
+
+        // Only the wiring happens here. Item visibility and the logo depend on stored settings and
+        // are applied by refreshDrawerContent.
+        drawerLayout.addDrawerListener(drawerListener)
 
         // Returning true marks the item as handled, and the drawer closes after every selection.
         slideNavView.setNavigationItemSelectedListener { menuItem ->
@@ -153,15 +177,69 @@
             setUserName(model.firstName, model.lastName)
         }
 
+        appVersion.text = Spanny("v")
+                .append("2.15.4")
+    }
+
+    /**
+     * Brings the drawer items and the logo in line with the stored settings. Nothing is touched
+     * when the settings equal the ones already shown.
+     */
+    private fun refreshDrawerContent() {
+        val content = readDrawerContent()
+        val shown = shownDrawerContent
+        if (content == shown) {
+            return
+        }
+
+        // Items are hidden rather than removed, so they can come back when a flag is switched on.
+        setDrawerItemVisible(R.id.drawerExclusions, content.exclusionsEnabled)
+        setDrawerItemVisible(R.id.loyaltyProgram, content.loyaltyProgramEnabled)
+
+        // A new load shows the placeholder first, so an unchanged logo is left alone. The first
+        // refresh loads even a missing logo, which leaves the placeholder in place.
+        if (shown == null || shown.logo != content.logo) {
+            loadLogo()
+        }
+
+        shownDrawerContent = content
+    }
+
+    private fun readDrawerContent(): DrawerContent {
+        val companyStorage = appPreferences.companyStorage
+        return DrawerContent(
+                exclusionsEnabled = companyStorage.exclusionsEnabled,
+                loyaltyProgramEnabled = companyStorage.loyaltyProgram.isLoyaltyProgramEnabled,
+                logo = userPanelStorage.logo
+        )
+    }
+
+    /**
+     * An id that is not in the drawer menu is ignored.
+     */
+    private fun setDrawerItemVisible(itemId: Int, visible: Boolean) {
+        slideNavView.menu.findItem(itemId)?.isVisible = visible
+    }
+
+    private fun loadLogo() {
         // The same placeholder drawable is used while loading and after a failed load.
         Glide.with(logo)
                 .load(userPanelStorage.logo)
                 .placeholder(R.drawable.placeholder_news_list)
                 .error(R.drawable.placeholder_news_list)
                 .into(logo)
-
-        appVersion.text = Spanny("v")
-                .append("2.15.4")
+    }
+
+    /**
+     * Starts closing the drawer if any part of it is on screen, including while it is still
+     * sliding. Returns true when there was a drawer to close.
+     */
+    private fun closeDrawerIfVisible(): Boolean {
+        if (!drawerLayout.isDrawerVisible(DRAWER_GRAVITY)) {
+            return false
+        }
+        drawerLayout.closeDrawer(DRAWER_GRAVITY)
+        return true
     }
 
     /**
@@ -199,17 +277,37 @@
 
     private fun observeNavigation() {
         bottomNavigationViewModel.navigate.observe(this) { integer ->
-            bottom_navigation.selectedItemId = integer
-        }
+            selectTab(integer)
+        }
+    }
+
+    /**
+     * Selects a bottom tab on behalf of the app. A visible drawer is closed first, because it would
+     * otherwise keep covering the tab that was just requested.
+     */
+    private fun selectTab(itemId: Int) {
+        closeDrawerIfVisible()
+        bottom_navigation.selectedItemId = itemId
     }
 
     override fun onSupportNavigateUp(): Boolean {
+        // Closing the drawer counts as handling the event, so the page behind it stays.
+        if (closeDrawerIfVisible()) {
+            return true
+        }
+
         // Returns false when there is no controller or no current value, which reports up
         // navigation as unhandled.
         return currentNavController?.value?.navigateUp() ?: false
     }
 
     override fun onBackPressed() {
+        // The drawer lies over the tabs, so it is dismissed before anything else. Pending
+        // arguments are kept for the next press, because the detail page is still there.
+        if (closeDrawerIfVisible()) {
+            return
+        }
+
         // Any non-null argument object in NavigationHelper counts as a pending detail flow. If
         // that flow started from my_diet, the tab is selected again, and then all the arguments
         // are cleared.
@@ -222,8 +320,8 @@
 
         }
 
-        // The back press is consumed when the current tab's controller pops a destination;
-        // otherwise the default back handling runs.
+        // With no drawer in the way, the back press is consumed when the current tab's controller
+        // pops a destination; otherwise the default back handling runs.
         if (currentNavController?.value?.popBackStack() != true) {
             super.onBackPressed()
         }
@@ -234,9 +332,19 @@
         // Only a successful result for request code 1111 switches to the my_diet tab, and other
         // results are ignored here.
         if (requestCode == 1111 && resultCode == Activity.RESULT_OK) {
-            bottom_navigation.selectedItemId = R.id.my_diet
-        }
-    }
+            selectTab(R.id.my_diet)
+        }
+    }
+
+    /**
+     * One reading of the stored values that decide what the drawer shows. Two equal readings need
+     * no update of the views.
+     */
+    private data class DrawerContent(
+            val exclusionsEnabled: Boolean,
+            val loyaltyProgramEnabled: Boolean,
+            val logo: Any?
+    )
 
     companion object {
         /**
